A photo attached to an order comment can show an outdated thumbnail. If a local image file is overwritten under the same path, for example when a temporary picture is written again, the grid may keep drawing the earlier picture. Whenever a cell is drawn, it should show what the file now holds, so that users see the photo they are really attaching. Photos loaded from web addresses should behave as they do now.

For a path that does not start with "http", getView wraps the path in a File and hands it to Glide with the placeholder, the error picture and centerCrop. Glide finds cached results by a key built from the model, the size and the transformation. For a File, the model contributes only its path. Nothing in the request says anything about the content, so once a thumbnail for a path is cached, a later request for that path can be answered from the cache even though the bytes on disk have changed.

This matters here because paths do get reused. The comment fragment passes each photo through ImageZip.genTempCompressFile together with its index, which probably means the temporary files are named by slot and written over; that naming still has to be checked. Even without it, a picture edited in place in a gallery app has the same effect.

Glide's own answer is a signature, an extra part of the cache key. I use MediaStoreSignature, built from the file's modification time and its length. The alternative is to skip the memory and disk caches for local files, but then every bind decodes the photo again, including while scrolling, although most files never change. The signature keeps caching for unchanged files and misses only when the file differs. The length goes into the slot meant for orientation, which Glide treats as a plain number in the key. I include it because some file systems record times coarsely, so two quick writes can share a timestamp. A rewrite with both the same time and the same length still goes unnoticed, which I accept.

Take /tmp/0.jpg, modified at 1700000000000 with 84210 bytes, then rewritten at 1700000060000 with 91344 bytes. Today both binds ask for the same key, so the second can draw the first picture. With the signature the keys carry (1700000000000, 84210) and (1700000060000, 91344), so the second bind decodes the new content. If the file is untouched, both binds carry the same pair and the cached thumbnail is still used. A path such as http://host/a.jpg takes the other branch, and its request stays exactly as it is.

A missing file reports 0 for both values, so the signature is still valid, the load fails and fang_nonpic appears as before. Reading the two values costs a little file metadata access per bind, which is small beside decoding. A rewritten file is picked up the next time its cell is bound, so a caller that overwrites one still has to trigger a redraw. A test should write one image to a path, bind the cell, overwrite the file with a visibly different image, bind again and expect the second picture. It should also check that an unchanged file yields an equal signature twice.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.MediaStoreSignature;
 import com.qualerex.vip.R;
 
 import java.io.File;
@@ -113,8 +114,27 @@
         if (path.startsWith("http")) {
             Glide.with(context).load(path).placeholder(R.drawable.fang_nonpic).error(R.drawable.fang_nonpic).centerCrop().into(iv);
         } else {
-            Glide.with(context).load(new File(path)).placeholder(R.drawable.fang_nonpic).error(R.drawable.fang_nonpic).centerCrop().into(iv);
+            File file = new File(path);
+            // Glide keys a local file by its path alone; the signature makes a rewritten file miss
+            // the cached thumbnail of its earlier content.
+            Glide.with(context)
+                    .load(file)
+                    .signature(contentSignature(file))
+                    .placeholder(R.drawable.fang_nonpic)
+                    .error(R.drawable.fang_nonpic)
+                    .centerCrop()
+                    .into(iv);
         }
         return iv;
     }
+
+    /**
+     * Cache signature that changes when the file is written again. A missing file gives 0 for both
+     * values, and the load then ends in the error picture.
+     */
+    private static MediaStoreSignature contentSignature(File file) {
+        // The last argument is meant for the orientation, but Glide only uses it as a number in the
+        // key. The length goes there to tell apart two writes that share a coarse timestamp.
+        return new MediaStoreSignature("", file.lastModified(), (int) file.length());
+    }
 }
